The list adapter's two display options, row clicks and hidden play/share buttons, can only be chosen when the adapter is constructed. They are read once per holder at creation time. Assigning the public fields later affects only rows inflated afterwards, so the list ends up with a mix of old and new behaviour. Screens that want to switch modes on an existing list, such as entering or leaving a selection mode, cannot do it cleanly. Both options should be changeable at any time and take effect on every row, including rows already on screen. Existing construction behaviour should stay the same.

Right now the holder constructor reads `hideButtons` and `clickableItems` exactly once. If `hideButtons` is true it sets both buttons to GONE. If `clickableItems` is true it attaches the holder as the row's click listener. Nothing reads either flag again. `onBindViewHolder` only loads the thumbnail and sets the title, so a recycled holder keeps whatever the flags were when it was inflated. The class comment states this limitation outright: changing the flags later affects only holders created afterwards.

The effect on a live list is worse than "the change doesn't apply". Take an adapter built as `(this, true, true)`, the way the chooser activity builds it, so rows are clickable and buttons hidden. A caller then flips `hideButtons` to false and calls `notifyDataSetChanged()`. Every row already inflated keeps its buttons GONE, because bind never touches visibility. When the list scrolls far enough that RecyclerView inflates a fresh holder, that row shows its buttons. The result is a list where some rows have buttons and some do not, depending only on when their holder was created. There is currently no correct way to switch modes on a live adapter.

The fix I want is to treat the flags as part of what gets bound, not part of what gets built. The holder gets a method, `applyFlags`, that makes the button visibility and the row listener match the adapter's current flags. The constructor calls it once, and `onBindViewHolder` calls it every time. Since every visible row is rebound after `notifyDataSetChanged()`, a flag change then reaches every row, and recycled holders can never carry a stale mode.

One detail matters for keeping construction behaviour identical. Today, when `hideButtons` is false, the code never touches visibility at all, so the buttons keep whatever the layout declares. Likewise, when `clickableItems` is false, the row view gets no listener and its clickable state is left alone. A naive `applyFlags` that always sets VISIBLE or always clears the row listener would differ from that. It would force buttons visible even if the layout declared otherwise, and call `setClickable(false)` on a row the layout may have made clickable. So each holder records what it last applied, in two private booleans, `buttonsHidden` and `rowClickable`. Both start false, which describes a freshly inflated row that the old constructor would not have touched. `applyFlags` only changes a view when the adapter flag differs from the recorded state. A holder built with both flags false is never touched, exactly as before. A holder built with `hideButtons` true gets its buttons set to GONE in the constructor, as before. A holder built with `clickableItems` true gets the row listener, as before.

Turning row clicks off needs a little more than clearing the listener. On Android, `setOnClickListener(this)` also marks the view clickable, and `setOnClickListener(null)` does not undo that. A row that had its listener removed would still take touches, show pressed state, and swallow the event. So the "off" branch clears the listener and then calls `setClickable(false)`. This only runs when a row that was made clickable by this adapter is switched back. It does not run for rows that were never clickable through the adapter, so a layout-level clickable attribute is still left alone in the default case.

Showing the buttons again uses `View.VISIBLE`. I only take that branch when this holder previously hid them, so it restores the state the old code left them in. The layout probably declares them visible; if it ever did not, the default path would still leave them untouched.

The listeners on the two buttons stay attached unconditionally in the constructor, as now. A GONE view receives no clicks, so there is no need to add or remove button listeners when visibility toggles. The existing comment about that stays true. The comment explaining that a row click reaches `onItemShare` moves with the row-listener code into `applyFlags`. That behaviour does not change: `onClick` still dispatches on the view id, and the row view's id is not `playButton`.

For callers, the fields stay public and keep their names, so anything assigning them directly still compiles. As with `items`, such a caller is responsible for calling `notifyDataSetChanged()`. With bind-time application, that call now actually works, which it did not before. I also want a clear entry point, so I am adding `setClickableItems` and `setHideButtons`. Each one assigns the field and calls `notifyDataSetChanged()`, but only if the value actually changes, so a redundant call does not rebind the whole list. I considered `notifyItemRangeChanged(0, getItemCount())` instead. Plain `notifyDataSetChanged()` matches what `clearItems` and the response listener already do, and it also covers holders sitting in the recycled pool, which get rebound anyway before reuse. I am keeping to the file's existing pattern.

I also considered applying the flags in `onCreateViewHolder` only, and having the setters force RecyclerView to drop all holders, for example by swapping the adapter. That pushes work onto callers and throws away every inflated row for what is a visibility toggle. Applying the flags at bind time is cheaper and also fixes the recycled-holder case for free.

The comments need updating too. The class header currently says the flags are read when each holder is built and later changes only affect new holders; that becomes false. The field doc says both flags are set only by the constructors, which is also no longer true once the setters exist. Both get rewritten to describe the bind-time behaviour and the setters. I also add a short note at the `applyFlags` call in `onBindViewHolder` explaining why it runs on every bind.

Edge cases. A setter called before any holder exists just updates the field, and the first holder picks the value up in its constructor. Toggling a flag on and off before a layout pass is harmless: the holder compares against its recorded state at bind time, so a round trip to the same value makes no view calls. The three constructors stay exactly as they are. Existing subclasses such as `VideoActionsAdapter`, which only implement `onItemPlay` and `onItemShare` and use `context` and `getItem`, are unaffected. The chooser activity's anonymous subclass built with `(this, true, true)` gets the same clickable, buttonless rows it gets today.

Two examples. Under the current code, an adapter built with `(ctx, false)` has `hideButtons = false`; setting the field to true and notifying leaves all on-screen rows with buttons, while only newly inflated rows hide them. Under the new code, `setHideButtons(true)` sets the field and notifies, each rebound row sees `hideButtons` (true) differ from `buttonsHidden` (false), sets both buttons to GONE, and records true. Second example: an adapter built with `(ctx, true, true)` followed by `setClickableItems(false)`. Today the rows keep their listener no matter what. With the change, each rebound row sees `clickableItems` false against `rowClickable` true, clears the listener, makes the row non-clickable, and records false. A row tap then goes nowhere instead of reaching `onItemShare`.

A test should pin down four things. Construction with each flag combination produces the same visibility and row listener as before. Toggling `hideButtons` after rows are bound changes visibility on those same holder instances after a rebind. Turning `clickableItems` off leaves the row neither clickable nor dispatching to `onItemShare`. A setter called with the current value does not trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter over a mutable list of Video2. Each row is inflated from
  * layout_video_item and shows a Picasso-loaded thumbnail and the name. Subclasses supply
  * onItemPlay and onItemShare: holders send play-button clicks to the first and every other click
- * to the second. clickableItems and hideButtons are read when each holder is built, so changing
- * them later affects only holders created afterwards.
+ * to the second. clickableItems and hideButtons are applied every time a row is bound, so after a
+ * change and a refresh every row, including ones already on screen, follows the new values.
+ * setClickableItems and setHideButtons change a flag and refresh the list in one call.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
 	 */
 	public ArrayList<Video2> items = new ArrayList<>();
 	/**
-	 * Both flags default to false and are set only by the constructors below.
+	 * Both flags default to false. The constructors below set them, and setClickableItems and
+	 * setHideButtons change them later and refresh the list. A caller that assigns a field directly
+	 * must call notifyDataSetChanged itself, as with items.
 	 */
 	public boolean clickableItems = false;
 	public boolean hideButtons = false;
@@ -51,6 +54,12 @@
 		public MaterialButton playButton;
 		public MaterialButton shareButton;
 		public ImageView thumbView;
+		/**
+		 * What this holder last applied, so applyFlags only touches views whose state must change.
+		 * Both start false, which matches a freshly inflated row that nothing has altered yet.
+		 */
+		private boolean buttonsHidden = false;
+		private boolean rowClickable = false;
 
 		public VideoViewHolder(View view) {
 			super(view);
@@ -59,18 +68,35 @@
 			shareButton = view.findViewById(R.id.shareButton);
 			thumbView = view.findViewById(R.id.thumbImageView);
 
-			// Listeners are attached even when the buttons are hidden just below; a GONE view
+			// Listeners are attached even when applyFlags hides the buttons; a GONE view
 			// receives no clicks.
 			shareButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
-			if (hideButtons) {
-				playButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
+			applyFlags();
+		}
+
+		/**
+		 * Brings the buttons' visibility and the row click listener in line with the adapter's
+		 * current hideButtons and clickableItems. Runs when the holder is built and on every bind.
+		 */
+		void applyFlags() {
+			if (hideButtons != buttonsHidden) {
+				int visibility = hideButtons ? View.GONE : View.VISIBLE;
+				playButton.setVisibility(visibility);
+				shareButton.setVisibility(visibility);
+				buttonsHidden = hideButtons;
 			}
-            if (clickableItems) {
-				// The whole row then reports clicks too. Since its id is not playButton, a row
-				// click reaches onItemShare.
-				view.setOnClickListener(this);
+			if (clickableItems != rowClickable) {
+				if (clickableItems) {
+					// The whole row then reports clicks too. Since its id is not playButton, a row
+					// click reaches onItemShare.
+					itemView.setOnClickListener(this);
+				} else {
+					// Removing the listener leaves the row marked clickable, so undo that too.
+					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
+				}
+				rowClickable = clickableItems;
 			}
 		}
 
@@ -103,6 +129,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		VideoViewHolder holder = (VideoViewHolder) viewHolder;
+		// Re-applied on every bind so a recycled holder never keeps the flags from when it was
+		// built, and a flag change reaches rows already on screen.
+		holder.applyFlags();
 		// Uses get directly, since RecyclerView binds only positions below getItemCount.
 		Video2 video = items.get(position);
 		if (video.picture != null) {
@@ -147,6 +176,28 @@
 	}
 
 	/**
+	 * Turns row clicks on or off for every row, including rows already shown. Refreshes the list
+	 * only when the value actually changes.
+	 */
+	public void setClickableItems(boolean clickable_items) {
+		if (clickableItems != clickable_items) {
+			clickableItems = clickable_items;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the play and share buttons on every row, including rows already shown.
+	 * Refreshes the list only when the value actually changes.
+	 */
+	public void setHideButtons(boolean hide_buttons) {
+		if (hideButtons != hide_buttons) {
+			hideButtons = hide_buttons;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Both handlers receive the clicked holder's getAdapterPosition() value.
 	 */
 	public abstract void onItemShare(int pos);
